When one upload holds two or more files whose names resolve to the same EAS financial report, for example the same six values with different extensions, each file in turn wipes the report's attachments and attaches itself. Only the last file survives, yet the summary counts every one of them as matched. The user is told all went well while files were silently discarded.

Files that compete for the same report should not overwrite each other. Those files should be left unattached and listed in the summary as failed, with a reason that sets them apart from files that matched nothing.

Today `importResult` handles each file from the attachment panel in a single pass. It splits the name, builds the filter, loads the matching `dmw_fi_report_eas` record and acts on it at once. It removes every attachment the report has in `attachmentpanelap`, uploads the file, refreshes `attachnum` through `updateReport` and refreshes the parent. Nothing remembers which reports earlier files in the same batch already claimed. The replace-first behaviour is deliberate, and its comment says so: a new upload should supersede what the report held before. Within one batch, though, it turns into one file destroying another.

Take two files, ORG01.R001.1.2023.12.CNY.xlsx and ORG01.R001.1.2023.12.CNY.pdf. Both split into seven parts, and both produce the same six filter values: org ORG01, number R001, type 1, year 2023, period 12, currency CNY. Both load the same report. The first file removes the old attachments and is attached. The second then removes the first and is attached in its place. `errorList` stays empty, so `success` is 2 and the summary reads 匹配成功2张报表，匹配失败0张报表. The report, however, holds only the pdf and `attachnum` is 1. The xlsx is gone and the message hides it. The same happens with two identically named files, which the attachment panel may well accept.

The cause is that matching and attaching are interleaved. A file cannot know whether a later file will claim the same report. So I split the work into two passes. The first pass keeps all the existing name checks unchanged: the part count, the integer parsing of `reportyear` and `reportperiod` with its labelled `continue fileLoop`, and the null check on the loaded report. A file that passes them is no longer attached right away. It is grouped under its report's primary key in a `LinkedHashMap`, which keeps upload order. The second pass walks those groups and attaches only where a report has exactly one file.

For a group of two or more files, I considered three ways forward. Last-one-wins is what happens today, only made honest in the summary. First-one-wins would be equally arbitrary, because nothing in a file name tells me which one the user meant. Appending all of them would contradict the deliberate replace rule and also change what `attachnum` means. So I leave every file of such a group unattached and report each one as failed. The report keeps whatever it held before, and the user can resolve the clash by uploading the intended file alone.

These failures need their own wording. The existing line 报表匹配失败 would be misleading, because the file did match a report. So conflicted names go into a separate `conflictList` and are printed after the ordinary failures. They carry a new resource string under key `RptFileUploadEditPlugin_5` in the same `imsc-dmw-platform` project. The count in the first summary line after 匹配失败 becomes the sum of both lists, and `success` subtracts both from `list.size()`. In the two-file example the new summary is 匹配成功0张报表，匹配失败2张报表. Then come two lines, one per file name, each followed by the conflict text. The report is left untouched.

Files that fail for the old reasons behave exactly as before. They are still added to `errorList` in upload order and printed with `msg4`. A batch with no duplicates attaches the same files to the same reports. The only difference is that all matching now happens before any attaching. Matching only reads through `loadSingleFromCache`, so finishing it earlier has no visible effect.

The attach step itself keeps its order of operations. It removes the existing attachments by `uid`, calls `FileUtils.uploadFilePanel` with the same arguments, then calls `updateReport`, then refreshes and sends the form action to the parent. The only change is that the primary key now comes from the map entry. The url now comes from the single file in the group rather than from a local read at the top of the first loop. That read moves, so the first loop no longer declares `url`.

Grouping by `rptObj.getPkValue()` depends on the key having value equality. That is probably a `Long` for this entity, so two separately loaded objects for one record land in the same group. I use `computeIfAbsent` with a small `ArrayList` per key. Most groups hold one file, so an initial capacity of 1 is enough.

Several comments become wrong and need mending. The header comment says a matched report has its attachments replaced by the file. It must now say that this happens only when no other file in the upload matched the same report, and it should mention the second kind of failure. The comment on the parent refresh talks of each matched file, but a matched file in a conflicting group is no longer attached, so it must say attached file. The summary example comment should say that conflicted files also count as failures. The `fileLoop` label stays, because the year and period parsing still needs it.

Edge cases. Three files for one report all land in `conflictList`, and none is attached. A conflict group and an unmatched file in the same batch each print with their own text, unmatched first. If no file matches anything, the second loop does not run, just as the refresh never ran before. An empty upload still gives 0 and 0 as before. Unmatched lines keep upload order, and conflict lines are grouped by report in the order each report was first matched, because both the map and its lists preserve insertion order.

A test should cover three cases. First, two files with identical match values but different extensions: the report's existing attachments stay in place, `attachnum` is unchanged, and the summary shows 0 matched and 2 failed with the conflict text on both names. Second, a batch of distinct reports: each gets its file, as it does today. Third, a mixed batch of one conflict pair, one unmatched name and one clean match: the counts are 1 and 3, and the unmatched line comes before the two conflict lines.

New imports are limited to `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. The new resource string follows the existing numbering, so the other keys and their texts stay as they are.

@@ -2,15 +2,18 @@
  * Attaches uploaded report files to matching EAS financial reports. When the user clicks btnok,
  * the import starts only if no upload is still pending in the page cache. Each file name in the
  * attachment panel is split into six dot-separated match values and used to look up one
- * dmw_fi_report_eas record. A matched report has its existing attachments replaced by the file,
- * its attachment count saved again, and the parent view refreshed. Files whose names do not split,
- * parse or match are counted as failures, and a summary text goes back to the parent before the
- * form closes.
+ * dmw_fi_report_eas record. A report matched by exactly one file has its existing attachments
+ * replaced by that file, its attachment count saved again, and the parent view refreshed. Files
+ * whose names do not split, parse or match are counted as failures. Files that match a report also
+ * matched by another file of the same upload are not attached and are counted as failures too, so
+ * no file silently overwrites another. A summary text goes back to the parent before the form
+ * closes.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,12 @@
         AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL_AP);
         List<Map<String, Object>> list = attachmentPanel.getAttachmentData();
         List<String> errorList = new ArrayList<>(16);
+        // Files whose report is also matched by another file of this upload
+        List<String> conflictList = new ArrayList<>(16);
+        // Matched files grouped by the primary key of their report, in upload order
+        Map<Object, List<Map<String, Object>>> matchedFiles = new LinkedHashMap<>(16);
         fileLoop:
         for (Map<String, Object> file : list) {
-            String url = (String) file.get("url");
             String name = (String) file.get("name");
             // Example: ORG01.R001.1.2023.12.CNY.xlsx splits into seven parts, which are six match
             // values plus the extension. Any other count, such as a name with an extra dot, is
@@ -105,37 +111,58 @@
                 errorList.add(name);
                 continue;
             }
+            // Nothing is attached yet: all files are matched first, so that files competing for
+            // the same report can be detected before any of them replaces another.
+            matchedFiles.computeIfAbsent(rptObj.getPkValue(), k -> new ArrayList<>(1)).add(file);
+        }
+        for (Map.Entry<Object, List<Map<String, Object>>> entry : matchedFiles.entrySet()) {
+            List<Map<String, Object>> files = entry.getValue();
+            // Two or more files resolve to the same report. Attaching them in turn would leave only
+            // the last one, so none of them is attached and each is recorded as a conflict.
+            if (files.size() > 1) {
+                for (Map<String, Object> file : files) {
+                    conflictList.add((String) file.get("name"));
+                }
+                continue;
+            }
+            Object pkValue = entry.getKey();
+            String url = (String) files.get(0).get("url");
             // The report's current attachments in attachmentpanelap are removed first, so the new
             // file replaces them rather than being added beside them.
-            List<Map<String, Object>> reportFiles = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", rptObj.getPkValue(), "attachmentpanelap");
+            List<Map<String, Object>> reportFiles = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", pkValue, "attachmentpanelap");
             for (Map<String, Object> report : reportFiles) {
                 Object uid = report.get("uid");
-                AttachmentServiceHelper.remove("dmw_fi_report_eas", rptObj.getPkValue(), uid);
+                AttachmentServiceHelper.remove("dmw_fi_report_eas", pkValue, uid);
             }
 
-            FileUtils.uploadFilePanel("dmw_fi_report_eas", rptObj.getPkValue(), "file", url, "dmw_rpt");
+            FileUtils.uploadFilePanel("dmw_fi_report_eas", pkValue, "file", url, "dmw_rpt");
             // Must run after the upload so that the stored attachment count includes the new file.
-            updateReport(rptObj.getPkValue());
-            // The parent is refreshed once for each matched file, and the action is then sent to
+            updateReport(pkValue);
+            // The parent is refreshed once for each attached file, and the action is then sent to
             // the parent's view.
             IFormView parentView = getView().getParentView();
             parentView.invokeOperation("refresh");
             getView().sendFormAction(parentView);
         }
-        // Example: 5 files with 2 failures report 3 matched and 2 failed, followed by one line for
-        // each failed file name.
-        int success = list.size() - errorList.size();
+        // Example: 5 files with 1 unmatched file and 2 files sharing one report report 2 matched
+        // and 3 failed, followed by one line for each unmatched and then each conflicting file name.
+        int failed = errorList.size() + conflictList.size();
+        int success = list.size() - failed;
         StringBuilder builder = new StringBuilder();
         String msg1 = ResManager.loadKDString("匹配成功", "RptFileUploadEditPlugin_0", "imsc-dmw-platform");
         String msg2 = ResManager.loadKDString("张报表，匹配失败", "RptFileUploadEditPlugin_1", "imsc-dmw-platform");
         String msg3 = ResManager.loadKDString("张报表", "RptFileUploadEditPlugin_2", "imsc-dmw-platform");
         String msg4 = ResManager.loadKDString("报表匹配失败", "RptFileUploadEditPlugin_3", "imsc-dmw-platform");
+        String msg5 = ResManager.loadKDString("与其他文件匹配到同一张报表，未上传", "RptFileUploadEditPlugin_5", "imsc-dmw-platform");
 
         builder.append(msg1).append(success)
-                .append(msg2).append(errorList.size())
+                .append(msg2).append(failed)
                 .append(msg3).append('\n');
         for (String error : errorList) {
             builder.append(error).append(msg4).append('\n');
+        }
+        for (String conflict : conflictList) {
+            builder.append(conflict).append(msg5).append('\n');
         }
         // The summary text is handed to the parent before this form closes.
         getView().returnDataToParent(builder.toString());
